Rotating the phone or any other configuration change on the firmware upgrade screen makes it start the upgrade all over again. Opening the screen and recreating it go through the same path. A second upgrade request is sent to the camera while the first may still be running. The first request's result is sent to the screen that has already been destroyed. A finished result is also lost: after a failure, a rotation quietly starts a new attempt the user did not ask for. The screen should keep its state across recreation. A running upgrade should carry on with its progress intact, a finished one should still show its outcome, and the retry button should depend on that outcome rather than on its label.

Today onCreate always runs initView, initData and initListener. initData ends by calling startFirmUpgrade unconditionally. That method shows the upgrading layout, builds a fresh Timer whose task counts from zero, and calls FirmUpgradeInstance.getInstance().startUpgrade with a callback that does runOnUiThread on the activity that made the call. Nothing reads the Bundle passed to onCreate, and nothing is saved in onSaveInstanceState. An activity recreated after a rotation therefore cannot tell that it is a continuation.

Take a rotation at tick 40 of a running upgrade. onDestroy cancels the old timer and unregisters the offline listener. The new instance runs initData, which calls startFirmUpgrade again. The bar restarts at 1 and a second startUpgrade goes to the singleton while the first is probably still running on the device. When the first result arrives, its lambda calls runOnUiThread on the destroyed instance and updates views nobody sees. The visible screen waits for the second request. Take a rotation after a failure instead. The new instance shows the upgrading layout and starts another attempt. The failure text and the retry button are gone, so the user never chose to retry.

The second weakness is smaller. The screen's outcome is recorded only in the button's text: the click listener compares comfirm.getText() with the retry string. A label is not a state, and a recreated screen has nothing else to consult. So the first part of the work is an explicit state field with three values: upgrading, success and failure. firmUpgradeSuss, firmUpgradeError and the upgrading path each set it. The click listener checks it, and onSaveInstanceState stores it with the current tick count. The handler already receives the tick count in msg.obj, so it can keep it in a field as well.

The harder part is a recreation that happens while an upgrade is running. I cannot ask FirmUpgradeInstance whether an upgrade is in flight. The only thing I know of its interface is the startUpgrade call with a boolean callback. So the bookkeeping has to live in this class. I want an attempt number in a static field that goes up on every real start. The screen keeps a WeakReference to the screen that currently shows the attempt, and a slot holds a result that arrived while no screen was attached. The callback captures its attempt number. A static deliverResult drops the result if the number is no longer the latest. It hands the result to the attached screen, or stores it in the slot when no screen is attached. The callback can come from a worker thread, so all of this sits behind one static lock object.

I considered the usual alternative of declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and does not help when the system recreates the screen for another reason. A retained fragment or a view model would also work, but neither is used in this file, and the problem is small enough that a few static fields plus the saved Bundle cover it. The reference to the screen is weak and onDestroy clears it. A finished screen is therefore not held alive by a callback that never comes.

onCreate passes savedInstanceState to initData. With no Bundle the screen behaves as it does now and calls startFirmUpgrade. With a Bundle that records success or failure, the screen shows that result straight away and starts no timer. With a Bundle that records an upgrade still running, resumeFirmUpgrade compares the saved attempt number with the static one. If they match, the screen attaches itself and takes any pending result. It then shows that result, or shows the upgrading layout with the timer resuming from the saved tick. If they do not match, for example after the process was killed and the static counter fell back to zero, that attempt no longer exists. The screen then starts fresh, which is the only sensible choice and matches today's behaviour.

The UI half of startFirmUpgrade moves into showUpgrading, which takes a starting tick. The timer task starts its counter there, and the bar is set to that tick at once, so a resumed screen sitting at 40 shows 40 and then 41 after about 100 ms. For a new attempt the start is zero. On a retry the bar now drops to 0 right away instead of to 1 one tick later, which is not a visible difference. The existing rule stays: cancel and clear any old timer before a new one is made, so only one task feeds the bar.

One race needs care. deliverResult may call runOnUiThread on a screen that is torn down before the posted runnable runs. Destruction and recreation on a configuration change happen within a single main-thread message. The runnable therefore runs after the new screen has attached itself and after onDestroy has cleared the old reference. So the runnable goes through onUpgradeResult. If that screen isDestroyed, it passes the result back through deliverResult, which now reaches the new screen or the pending slot. It cannot loop, because the destroyed screen is no longer the attached one. A screen that is alive also checks that the result's attempt number matches its own before it shows anything.

startUpgrade may also report on the calling thread when there is no firmware info. Then deliverResult runs during startFirmUpgrade on the UI thread, and runOnUiThread runs the runnable at once. showUpgrading has already run, so the result simply replaces the upgrading layout. That is the same order as today, even when it happens inside onCreate before initListener.

The offline path stays as it is: onOfflineListener finishes the screen and onDestroy detaches it. A result that comes later lands in the pending slot. The next fresh opening starts a new attempt, which raises the counter and clears the slot, so the stale result is never shown. The back key is still consumed in every state. That is a separate question from this one, and its comment stays true.

Several comments become false and have to be mended. The header says an upgrade starts as soon as the screen is created and that the button depends on its text. The timer field comment speaks only of attempts, but resuming also builds a timer. The click listener explains the text comparison. The comment about startUpgrade's threads moves next to the new call. The handler comment gains a note that the tick is kept for a recreated screen. The texts on the button and the result views stay the same, so anything that waits for the button to show the finish or retry string still sees it.

A test should pin down four things, and Robolectric's controller can recreate the activity for them. First, recreating during an upgrade calls startUpgrade only once and the new screen shows the result. Second, recreating after a failure keeps the failure text and the retry label, and a click then starts exactly one new attempt. Third, recreating after success shows the success text with targetFirmVersion appended. Fourth, a result delivered after a screen was closed neither crashes nor shows up on a screen opened fresh afterwards. The existing check that a closed screen survives a late result should keep passing, because that result now ends in the pending slot instead of touching views.

@@ -1,10 +1,12 @@
 /*
- * Shows the firmware upgrade screen, which starts an upgrade as soon as it is created and then
+ * Shows the firmware upgrade screen, which starts an upgrade when it is first created and then
  * shows the result. startFirmUpgrade starts a Timer that drives the progress bar through the
  * Handler and asks FirmUpgradeInstance to run the upgrade. The result is posted to the UI thread
- * and switches the layout to a success or failure state, stopping the timer. The single button
- * either retries or closes the screen, depending on its current text. The screen also closes when
- * the camera reports it went offline.
+ * of whichever screen currently shows that attempt and switches the layout to a success or
+ * failure state, stopping the timer. When the screen is recreated, for example on rotation, it
+ * keeps its state: a running attempt is taken over rather than started again, and a finished one
+ * shows its result. The single button either retries or closes the screen, depending on the last
+ * outcome. The screen also closes when the camera reports it went offline.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.firmupgrade;
 
@@ -27,6 +29,7 @@
 import com.valsadex.valsadex_camera.R;
 
 import java.util.Timer;
+import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 
 public class FirmUpgradeActivity extends AppCompatActivity implements CameraEventObserver.OfflineListener{
@@ -53,8 +56,9 @@
 
 
     /**
-     * A new timer is made for each upgrade attempt, and every path that ends or restarts an
-     * attempt cancels and clears it, so only one task feeds the bar at a time.
+     * A new timer is made for each upgrade attempt and each time a recreated screen resumes one,
+     * and every path that ends or restarts an attempt cancels and clears it, so only one task
+     * feeds the bar at a time.
      */
     private Timer timer;
 
@@ -62,6 +66,43 @@
      * Read from the intent extra "targetFirmVersion" and used only at the end of the success text.
      */
     private String targetFirmVersion;
+
+    /**
+     * The screen is in one of these states; the button and a recreated screen both read it
+     * instead of guessing the outcome from the button text.
+     */
+    private static final int STATE_UPGRADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_STATE = "firmUpgradeState";
+    private static final String KEY_TICKS = "firmUpgradeTicks";
+    private static final String KEY_ATTEMPT = "firmUpgradeAttempt";
+
+    /**
+     * Guards the attempt bookkeeping below, which the upgrade callback touches from a worker
+     * thread.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    /**
+     * Counts upgrade attempts; a result is only delivered if it belongs to the latest one.
+     */
+    private static int sAttemptId = 0;
+
+    /**
+     * The screen that currently shows the latest attempt, or null between destroy and create.
+     */
+    private static WeakReference<FirmUpgradeActivity> sAttached;
+
+    /**
+     * A result of the latest attempt that arrived while no screen was attached.
+     */
+    private static Boolean sPendingResult;
+
+    private int upgradeState = STATE_UPGRADING;
+    private int attemptId;
+    private int progressTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +110,7 @@
         setContentView(R.layout.activity_firm_upgrade);
         SystemUtil.setTransparent(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -84,6 +125,20 @@
         }
         // Pairs with the setOnOfflineListener call in initListener.
         CameraManager.getInstance().removeEventObserverListenser(CameraEventObserver.OFFLINE_LISTENER, this);
+        // A result arriving from now on goes to a recreated screen or waits for one.
+        synchronized (ATTEMPT_LOCK) {
+            if (sAttached != null && sAttached.get() == this) {
+                sAttached = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, upgradeState);
+        outState.putInt(KEY_TICKS, progressTicks);
+        outState.putInt(KEY_ATTEMPT, attemptId);
     }
 
     private void initView() {
@@ -105,7 +160,7 @@
         cancel = findViewById(R.id.cancel);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTopBar.setBackgroundColor(getResources().getColor(R.color.apptakeaction));
 
         mTitle.setTextColor(getResources().getColor(R.color.appblack));
@@ -124,15 +179,25 @@
         if (getIntent().hasExtra("targetFirmVersion")) {
             targetFirmVersion = getIntent().getStringExtra("targetFirmVersion");
         }
-        startFirmUpgrade();
+        if (savedInstanceState == null) {
+            startFirmUpgrade();
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_UPGRADING);
+        if (savedState == STATE_SUCCESS || savedState == STATE_FAILED) {
+            // The attempt already ended; show its outcome again instead of upgrading once more.
+            attemptId = savedInstanceState.getInt(KEY_ATTEMPT);
+            showResult(savedState == STATE_SUCCESS);
+            return;
+        }
+        resumeFirmUpgrade(savedInstanceState.getInt(KEY_ATTEMPT), savedInstanceState.getInt(KEY_TICKS));
     }
 
     private void initListener() {
         comfirm.setOnClickListener(v -> {
-            // The button text is the only record of the last outcome: firmUpgradeError sets the
-            // retry text, while initData and firmUpgradeSuss set the finish text, so a match with
-            // the retry string means the last attempt failed and should be restarted.
-            if(Strings.getString(R.string.Firmware_Upgrade_Retry, FirmUpgradeActivity.this).equals(comfirm.getText())){
+            // firmUpgradeError marks the screen as failed, so only then is the attempt restarted;
+            // after a success the button closes the screen.
+            if(upgradeState == STATE_FAILED){
                 startFirmUpgrade();
             }else {
                 finish();
@@ -143,6 +208,53 @@
     }
 
     private void startFirmUpgrade() {
+        final int attempt;
+        synchronized (ATTEMPT_LOCK) {
+            // A new number makes any result still on its way from an earlier attempt stale.
+            sAttemptId++;
+            attempt = sAttemptId;
+            sPendingResult = null;
+            sAttached = new WeakReference<>(this);
+        }
+        attemptId = attempt;
+        showUpgrading(0);
+        // startUpgrade reports on a worker thread, or on this thread when no firmware info exists;
+        // deliverResult moves the result to the UI thread of whichever screen shows the attempt.
+        FirmUpgradeInstance.getInstance().startUpgrade(isSuss -> deliverResult(attempt, isSuss));
+    }
+
+    /**
+     * Used when the screen is recreated while an upgrade runs: instead of starting the upgrade a
+     * second time, it takes over the attempt the old screen was showing, or shows the result if
+     * that arrived in between.
+     */
+    private void resumeFirmUpgrade(int savedAttempt, int savedTicks) {
+        boolean known;
+        Boolean pending = null;
+        synchronized (ATTEMPT_LOCK) {
+            known = savedAttempt != 0 && savedAttempt == sAttemptId;
+            if (known) {
+                pending = sPendingResult;
+                sPendingResult = null;
+                sAttached = new WeakReference<>(this);
+            }
+        }
+        if (!known) {
+            // The attempt no longer exists, for example after the process was restarted, so the
+            // screen behaves as if it were opened fresh.
+            startFirmUpgrade();
+            return;
+        }
+        attemptId = savedAttempt;
+        if (pending != null) {
+            showResult(pending);
+        } else {
+            showUpgrading(savedTicks);
+        }
+    }
+
+    private void showUpgrading(int startTicks) {
+        upgradeState = STATE_UPGRADING;
         upgradeStatusImg.setImageResource(R.drawable.ic_firm_upgradeing);
         upgradeingLl.setVisibility(View.VISIBLE);
         upgradeEndLl.setVisibility(View.GONE);
@@ -151,17 +263,20 @@
         comfirm.setVisibility(View.INVISIBLE);
 
         upgradeingProgress.setMax(100);
+        progressTicks = startTicks;
+        upgradeingProgress.setProgress(startTicks);
         // A retry after a failure must drop the old timer first, or two tasks would feed the bar.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
-        // Fires every 100 ms after a 100 ms delay with counts 1, 2, 3 and so on, so the bar
-        // reaches its max of 100 after about 10 seconds and stays full because ProgressBar clamps
-        // larger values; it tracks elapsed time, not real upgrade progress.
+        // Fires every 100 ms after a 100 ms delay with counts startTicks + 1, startTicks + 2 and
+        // so on, so from zero the bar reaches its max of 100 after about 10 seconds and stays full
+        // because ProgressBar clamps larger values; it tracks elapsed time, not real upgrade
+        // progress.
         timer.schedule(new TimerTask() {
-            private int mRecoderTime = 0;
+            private int mRecoderTime = startTicks;
 
             @Override
             public void run() {
@@ -169,18 +284,50 @@
                 handler.sendMessage(handler.obtainMessage(123, mRecoderTime));
             }
         }, 100, 100);
-        // startUpgrade reports on a worker thread, or on this thread when no firmware info exists,
-        // so the result is moved to the UI thread before it touches any views.
-        FirmUpgradeInstance.getInstance().startUpgrade(isSuss -> runOnUiThread(() -> {
-            if(isSuss){
-                firmUpgradeSuss();
-            }else {
-                firmUpgradeError();
-            }
-        }));
+    }
+
+    /**
+     * Hands a result to the screen showing the given attempt, or keeps it for a recreated screen
+     * when none is attached. Results of attempts that were replaced are dropped.
+     */
+    private static void deliverResult(int attempt, boolean isSuss) {
+        final FirmUpgradeActivity activity;
+        synchronized (ATTEMPT_LOCK) {
+            if (attempt != sAttemptId) {
+                return;
+            }
+            activity = sAttached != null ? sAttached.get() : null;
+            if (activity == null) {
+                sPendingResult = isSuss;
+                return;
+            }
+        }
+        activity.runOnUiThread(() -> activity.onUpgradeResult(attempt, isSuss));
+    }
+
+    private void onUpgradeResult(int attempt, boolean isSuss) {
+        if (isDestroyed()) {
+            // The screen went away after the result was posted; a recreated screen may have
+            // attached in the meantime, so the result is handed on to it.
+            deliverResult(attempt, isSuss);
+            return;
+        }
+        if (attempt != attemptId) {
+            return;
+        }
+        showResult(isSuss);
+    }
+
+    private void showResult(boolean isSuss) {
+        if(isSuss){
+            firmUpgradeSuss();
+        }else {
+            firmUpgradeError();
+        }
     }
 
     private void firmUpgradeSuss(){
+        upgradeState = STATE_SUCCESS;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -198,6 +345,7 @@
     }
 
     private void firmUpgradeError(){
+        upgradeState = STATE_FAILED;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -243,13 +391,14 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity. Because
      * dispatchMessage is overridden, message 123 from the timer task is handled here, with obj
-     * carrying the boxed tick count.
+     * carrying the boxed tick count, which is also kept so a recreated screen resumes from it.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 123) {
                 int mRecoderTime = (int) msg.obj;
+                progressTicks = mRecoderTime;
                 upgradeingProgress.setProgress(mRecoderTime);
             }
         }
